When an OTP square is empty and has focus, pressing backspace does nothing. This happens, for example, right after typing a digit moves the cursor to the next square. The user cannot get back to fix the digit they just typed without tapping the previous square. Backspace in an empty second, third or fourth square should return to the previous square so the next backspace erases its digit.

Today the only way focus moves backwards is through the text watchers. The watchers on the second, third and fourth squares check for `before == 1 && count == 0` in `onTextChanged` and then request focus on the previous square. A watcher only fires when the text changes, though. An empty square has nothing to delete, so backspace there produces no text change, no watcher call and no focus move. This state is easy to reach. Typing into `et0` immediately calls `requestFocus` on `et1`, which is empty. If the user types "1" in the first square and presses backspace at once, focus stays in `et1` and the "1" stays in `et0`.

The missing signal is the key press itself, so I want an `OnKeyListener` on `et1`, `et2` and `et3`. I react only to `KeyEvent.KEYCODE_DEL` with `ACTION_DOWN`, so one press is one step, and only when the square's text is empty. In that case I request focus on the previous square and consume the event. When the square has text, the listener returns false, so the normal deletion happens and the existing watcher still does the step back. The two paths therefore never both act on one press. `et0` gets no listener, because there is nothing before it.

I considered two alternatives. One is to move back and also clear the previous square in a single press. That would fire the previous square's watcher with `before == 1 && count == 0`, which would jump focus yet another square back. So I only move focus and leave the erasing to the next backspace, which goes through the watcher that already exists. The other alternative is to do this inside the watchers, which cannot work because they are never called for an empty square.

After `requestFocus` I set the selection to the end of the previous square's text. Otherwise the cursor could sit in front of the digit, and the next backspace would delete nothing. Focus changes still go through the existing focus listeners, so the highlighted border follows. No text changes, so `checkToEnableBtComfirmOTP` needs no extra call. The helper takes the previous square's view id and looks it up with `findViewById` when the key arrives, matching how the rest of the class reaches its views. It needs an import of `android.view.KeyEvent`. Some soft keyboards probably do not send key events for backspace, but hardware keys and the common keyboards do for an empty field, and where none is sent the behaviour is simply what it is today.

Take squares "1", "", "", "" with focus in `et1`. Today backspace leaves everything unchanged. With the listener, focus moves to `et0` with the cursor after "1", and a second backspace erases it through `et0`'s own handling. Take squares "1", "2", "3", "" with focus in `et3`. Backspace moves focus to `et2`, and the next press deletes "3", which the `et2` watcher answers by stepping back to `et1`. A test should pin down four things. Backspace in an empty square moves focus exactly one square back. Backspace in a filled square still deletes its character. `et0` is unaffected. The confirm button state does not change on a pure focus move.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +118,14 @@
         StyleUtils.INSTANCE.bindInputAction(et1, 5, () -> ((EditText) findViewById(ViewIds.et2)).requestFocus());
 
         StyleUtils.INSTANCE.bindInputAction(et2, 5, () -> ((EditText) findViewById(ViewIds.et3)).requestFocus());
+
+        // Backspace in an empty square changes no text, so the text watchers below never see it.
+        // These key listeners step back to the previous square in that case.
+        stepBackOnEmptyDelete(et1, ViewIds.et0);
+
+        stepBackOnEmptyDelete(et2, ViewIds.et1);
+
+        stepBackOnEmptyDelete(et3, ViewIds.et2);
 
         ((EditText) findViewById(ViewIds.et0)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -235,6 +244,26 @@
         view.getLayoutParams().width = width;
         view.getLayoutParams().height = width;
         view.requestLayout();
+    }
+
+    /**
+     * Moves focus to the previous square when backspace is pressed in an empty square, with the
+     * cursor after its text so the next backspace erases it. A square that still holds text lets
+     * the key through, so its text watcher handles the deletion as before.
+     */
+    private void stepBackOnEmptyDelete(EditText view, int previousId) {
+        view.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (view.getText().toString().length() > 0) {
+                return false;
+            }
+            EditText previous = findViewById(previousId);
+            previous.requestFocus();
+            previous.setSelection(previous.getText().length());
+            return true;
+        });
     }
 
     /**
